Mail, phone and text-message links that open in a new window are loaded into the web view as if they were pages, so tapping one cannot start an email or call. They should open in the matching app, and the current page should stay put even if no such app is installed.

When a page opens a new window, onCreateWindow hands back a temporary WebView. Its shouldOverrideUrlLoading passes whatever URL arrives to view.loadUrl. That suits a web page, but the scheme is never checked, so mailto:, tel: and sms: links take the same route. WebView cannot render those schemes itself, and a load started with loadUrl does not go through the parent's own shouldOverrideUrlLoading, so no client there gets a chance to redirect it. The user probably ends up on an error page in place of the one they were reading.

The popup's callback is the right place to decide, because it is where the target URL first becomes known; onCreateWindow itself only receives the view, two flags and a Message. I branch on request.url.scheme and start an ACTION_VIEW intent for the three contact schemes, while everything else still goes to loadUrl. Sending every non-http scheme out would be broader, but it would also change what happens to about:, data: and custom schemes, and nothing here calls for that. ACTION_VIEW on a tel: link opens the dialer with the number filled in and does not place the call, so it needs no call permission.

With https://example.com/help, the present code calls loadUrl with that string, and the new code does the same through the else branch. With tel:5550100, the present code calls loadUrl("tel:5550100"), whereas the new code starts an intent carrying that Uri and leaves the parent view alone. A null scheme also falls into the else branch.

A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. I catch it and do nothing more, so the page stays as it is. The popup still has to be destroyed and the callback still has to return true on every path, including that one. A test should pin down both example URLs, the missing-app case, and the popup's destruction in each. The comments that say every first navigation loads in the existing view also need to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * Handles a BaseWebViewActivity's JavaScript dialogs and new-window requests. Alert and confirm
  * messages are shown as the app's own dialog. A new window's first navigation is loaded in the
- * existing view. A confirm stays pending until the dialog result arrives under JS_CONFIRM_TAG, and
- * then the listener confirms or cancels the JsResult.
+ * existing view, except that a mail, phone or text-message link is opened in another app. A confirm
+ * stays pending until the dialog result arrives under JS_CONFIRM_TAG, and then the listener confirms
+ * or cancels the JsResult.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Message
 import android.webkit.JsResult
@@ -26,15 +29,23 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // A temporary WebView is handed back as the new window and passes its URL to this view,
+        // A temporary WebView is handed back as the new window and passes a page's URL to this view,
         // so a page that opens a window loads in place instead of in a second view.
         val transport = resultMsg.obj as WebView.WebViewTransport
         val popup = WebView(view.context)
         popup.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                // The popup's first navigation is loaded in the parent view. The popup is then
-                // destroyed through post, after this callback that is still using it has returned.
-                view.loadUrl(request.url.toString())
+                // A mail, phone or text-message link is not a page, so another app opens it. Any
+                // other first navigation is loaded in the parent view. The popup is then destroyed
+                // through post, after this callback that is still using it has returned.
+                when (request.url.scheme) {
+                    "mailto", "tel", "sms" -> try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the current page simply stays.
+                    }
+                    else -> view.loadUrl(request.url.toString())
+                }
                 view.post { v.destroy() }
                 return true
             }
